A screen that already shows its published texts can lose them. If a later update cannot be read, or the read is cancelled, the callback is handed the built-in default with success false, and the user sees good wording swapped for generic wording for no reason they can understand. Once a screen has taken published content, such a failure should leave it as it is, with no further callback. Screens that have nothing published yet must still get the default, and so must screens whose content has been withdrawn or whose callback fails while drawing it. Both ways of requesting content should behave alike.

The callback decides what a screen draws: it receives a content object and a success flag. Today both getConfigurationsUI overloads treat every failure the same way. If the content is absent, if converting it throws, or if onCancelled arrives, the callback gets BaseFragmentConfigurationUI.listDefaultContent(tClass) together with false. Nothing in the listeners remembers whether an earlier delivery succeeded, so the answer on a tenth failure is the same as on the first.

That is right for the first answer, since a screen with nothing to draw needs something. It is wrong afterwards. The class keeps the reference and listener so that removeValueListener can use them later, and callers such as CustomerServiceFragment do call removeValueListener, so the listener probably stays active for as long as the screen is open. In that time onDataChange can run again, and onCancelled can follow a successful delivery. The user is then looking at correct published wording and it turns into the default.

Take one call to the three-argument overload. The first snapshot has b() returning true and converts to an object I will call A, so the callback receives (A, true). A second snapshot also has b() returning true, but the conversion throws. Under the present code control reaches the catch and the callback receives (default, false), so A disappears from the screen. Under the new code the catch finds that A was delivered and accepted, and makes no call. The screen keeps A.

Cancellation is the same story. With (A, true) already delivered, onCancelled today sends (default, false). Afterwards it sends nothing. If onCancelled is the very first event, both the present and the new code send (default, false), because there is no published content to protect. The log line in the three-argument overload stays where it is and is written in either case; the four-argument overload still logs nothing.

Not every failure should be silenced, though. When b() returns false the content is no longer there, and whoever manages it may well have withdrawn it on purpose. Leaving the old texts up would mean showing something that has been taken down. So that branch keeps delivering the default with false, even after a success, and the screen then counts as having nothing published. A cancellation after that sends the default again, as it does now.

The delicate case is the callback itself throwing. The existing comment in the three-argument overload points out that such a throw lands in the same catch as a conversion failure, and the callback then runs again with the default. I want to keep that, because it rescues a screen that chokes halfway through drawing odd content. A half-drawn screen is not one worth preserving, so this must be told apart from an update that never reached the callback.

I can separate the two without another try block by choosing when the state changes. Just before published content is handed over, the flag showsPublished goes to false; only after the callback returns does it become true. If the conversion throws, the flag has not been touched and still describes what is on the screen. If the callback throws, the flag is already false, so the catch falls through to the default exactly as today. With A on the screen and a second object B whose drawing throws, the callback sees (B, true) and then (default, false), both before and after.

A conversion may also yield null without throwing. Today null goes to the callback with true, and I leave that delivery alone, since changing it is a different question. But a null is not content that a screen can be showing, so the flag only becomes true when the object is not null. If a callback quietly tolerates null and a cancellation follows, it still gets the default, as it does at present.

For where the state lives, a field on ConfigurationUIFBFragment would be the shortest route, but it is wrong: the instance can serve more than one getConfigurationsUI call, and a success from an earlier request would then suppress the default for a later one that has delivered nothing. The state belongs to a single request. I put it in a small private inner class, ScreenContent, created once per call and captured by that call's listener. It is an inner class rather than a static one because it needs tClass to build the default.

Another way would be to keep A and deliver it again with true, or with false, whenever a failure comes. I decided against it. Redrawing identical content gains nothing and could reset whatever the user is doing on the screen, and pairing real content with false would give callers a combination they have never had to handle. Making no call is the simplest way of saying that nothing has changed.

Both overloads go through the same three methods: one for published content, one for the default, and one for the default only when nothing published is showing. The rule then stands in one place and the two listeners cannot drift apart. I considered merging the listeners altogether, but they differ in conversion and in logging, and folding them together would touch behaviour this need does not concern. The public signatures and the MessageResponseFb interface keep their shape, so implementers such as ResultListener and lambda callers compile as before.

Callers will notice one thing: after a success, a false no longer arrives for an unreadable update or a cancellation. A caller that used such a late false as a signal that the connection was lost would miss it. I think that is unlikely, given that the false comes paired with content to draw, but it still has to be checked. Because the contract becomes subtler, I describe it on MessageResponseFb, and I correct the class comment and the remark in the four-argument onCancelled, which both say that the default always follows.

Tests should pin down the order of deliveries for each overload with a recording callback. Success then a failed conversion gives exactly one call, and success then cancellation gives exactly one call. Success then absence gives two, the second with false. A failed conversion or a cancellation as the first event gives the default once. A callback that throws on its second published object gets the default after it. Lastly, a fresh request on the same instance whose first event fails must still receive the default.

@@ -5,7 +5,8 @@
  * the four-argument one takes an optional route and converts a /banners result through
  * ContentUserBannerResponseFb. Both store the reference and listener for removeValueListener and
  * answer failures with a default from BaseFragmentConfigurationUI.listDefaultContent and success
- * false.
+ * false, unless the screen already shows published content: an unreadable update or a cancelled
+ * read then leaves that content in place.
  */
 package com.taldazo.app.Model.ConfigurationsUI;
 
@@ -31,8 +32,50 @@
      */
     private Class<T> tClass;
 
+    /**
+     * Receives the content a screen should draw, with success true for published content and false
+     * for the default. It can be called again for later updates. Once it has taken published
+     * content, an update that cannot be read or a cancelled read brings no further call, so the
+     * screen keeps what it shows. Content that is no longer there still brings the default.
+     */
     public interface MessageResponseFb<T>{
         void msgResponseFb(T t, boolean success);
+    }
+
+    /**
+     * Tracks what the screen behind one getConfigurationsUI call is showing. Every delivery to the
+     * callback of that call goes through here.
+     */
+    private class ScreenContent{
+
+        private final MessageResponseFb messageResponseFb;
+        /**
+         * True only while the last delivery was published content that the callback took without
+         * throwing.
+         */
+        private boolean showsPublished = false;
+
+        private ScreenContent(MessageResponseFb messageResponseFb){
+            this.messageResponseFb = messageResponseFb;
+        }
+
+        private void showPublished(BaseFragmentConfigurationUI content){
+            // Cleared first: if the callback throws, the screen may be half drawn and is not worth
+            // keeping, so the default has to follow.
+            showsPublished = false;
+            messageResponseFb.msgResponseFb(content, true);
+            showsPublished = content != null;
+        }
+
+        private void showDefault(){
+            showsPublished = false;
+            messageResponseFb.msgResponseFb(BaseFragmentConfigurationUI.listDefaultContent(tClass), false);
+        }
+
+        private void showDefaultIfNothingPublished(){
+            if(!showsPublished)
+                showDefault();
+        }
     }
 
     public ConfigurationUIFBFragment(Class<T> type){
@@ -43,28 +86,31 @@
     public void getConfigurationsUI(String country, String language, final MessageResponseFb messageResponseFb){
 
         databaseReference = database.c("/CONFIGURATIONS_UI/").n(country).n(language);
+        final ScreenContent screenContent = new ScreenContent(messageResponseFb);
 
         valueEventListener = new n_2() {
             @Override
             public void onDataChange(c_2 dataSnapshot) {
                 try {
                     if(dataSnapshot.b()){
-                        T contentDefault = dataSnapshot.e(tClass);
-                        messageResponseFb.msgResponseFb(contentDefault, true);
+                        T contentPublished = dataSnapshot.e(tClass);
+                        screenContent.showPublished(contentPublished);
                     }else {
-                        messageResponseFb.msgResponseFb(BaseFragmentConfigurationUI.listDefaultContent(tClass), false);
+                        // Withdrawn content must not stay on the screen.
+                        screenContent.showDefault();
                     }
                 }catch (Exception e){
                     // A throw from the callback itself on the success path also lands here, so the
-                    // callback can then run again with the default and false.
-                    messageResponseFb.msgResponseFb(BaseFragmentConfigurationUI.listDefaultContent(tClass), false);
+                    // callback can then run again with the default and false. An update that cannot
+                    // be converted never reached the callback and leaves published content alone.
+                    screenContent.showDefaultIfNothingPublished();
                 }
             }
 
             @Override
             public void onCancelled(d_2 databaseError) {
                 Log.e("Error",  "ConfigurationUIFB - " + databaseError.b);
-                messageResponseFb.msgResponseFb(BaseFragmentConfigurationUI.listDefaultContent(tClass), false);
+                screenContent.showDefaultIfNothingPublished();
             }
         };
 
@@ -79,6 +125,7 @@
         // cb) uses the three-argument root with s in place of the language.
         String db_route = routePath != null ? routePath :"/CONFIGURATIONS_UI/";
         databaseReference = database.c(db_route).n(country).n(search);
+        final ScreenContent screenContent = new ScreenContent(messageResponseFb);
 
         valueEventListener = new n_2() {
             @Override
@@ -96,21 +143,21 @@
                             contentObject = dataSnapshot.e(tClass);
                         }
 
-                        messageResponseFb.msgResponseFb(contentObject, true);
+                        screenContent.showPublished(contentObject);
 
                     } else {
-                        messageResponseFb.msgResponseFb(BaseFragmentConfigurationUI.listDefaultContent(tClass), false);
+                        screenContent.showDefault();
                     }
                 }catch (Exception e){
-                    messageResponseFb.msgResponseFb(BaseFragmentConfigurationUI.listDefaultContent(tClass), false);
+                    screenContent.showDefaultIfNothingPublished();
                 }
             }
 
             @Override
             public void onCancelled(d_2 databaseError) {
-                // Unlike the three-argument overload, this path logs nothing before returning the
-                // default.
-                messageResponseFb.msgResponseFb(BaseFragmentConfigurationUI.listDefaultContent(tClass), false);
+                // Unlike the three-argument overload, this path logs nothing, whether or not the
+                // default is delivered.
+                screenContent.showDefaultIfNothingPublished();
             }
         };
 
